Each keyboard-layout input mode is built from two tables: the layout it accepts and the layout it turns characters into. The English and Russian modes therefore spell out the same pair of strings twice, once in each direction, and a new language would need its from/to pair wired to every other layout by hand. Each mode should only name its own layout, and should convert characters typed in any other known layout into its own. Typing must stay exactly as it is for the system, English and Russian modes, and MIDP names must resolve to the same modes.

Today every LayoutMode carries three pieces of layout data: a `from` string, a `to` string and, implicitly, the rule that a character found at some index of `from` is replaced by the character at the same index of `to`. The English mode is built with CYRILLIC as `from` and LATIN as `to`. The Russian mode is built with LATIN as `from` and CYRILLIC as `to`. The system mode passes null for both, and `keyboardEvent` then inserts the character unchanged.

The two tables are therefore listed twice, mirrored, and the pairing is what carries the meaning. That is the weakness. A mode really has one property, the layout it types in, and the "from" side is just "every other layout there is". With two layouts this is merely repetitive. With a third, say a Ukrainian or a German layout, each mode would need to know about all the others, and a single `from`/`to` pair could no longer express that at all.

I want LayoutMode to hold only `name`, `layout` and `midpNames`. The system mode's layout is null. English gets LATIN, Russian gets CYRILLIC. The translation then has to find the source layout itself. It scans the layouts of the other modes in the list, and when the character occurs in one of them, it returns the character at the same position in its own layout. For that the mode needs to see the whole mode list. The simplest way is to make LayoutMode an inner class rather than a static nested one, so it can read `AvailableInputModes.this.modes`. The array is only assigned after the modes are built, but it is only read from `keyboardEvent`, long after the constructor has finished, so the ordering is safe.

Another option would be to keep a separate static array of all layouts next to LATIN and CYRILLIC and let each mode index into it. That brings back the duplication I am trying to remove: the list of layouts and the list of modes would have to be kept in step. Deriving the layouts from the modes means adding a language is one line in the constructor.

I also want to pull the translation out of `keyboardEvent` into its own `translate` method on the mode. `keyboardEvent` keeps its filter: characters below a space and DEL are dropped, as before. Then it inserts `translate(ch)`. This keeps the event handling readable and gives a test something direct to check.

Inside `translate` the own layout is checked first. If the mode has no layout, or the character already belongs to it, the character is returned as is. Today LATIN and CYRILLIC share no character, so this early return changes nothing: an English-mode 'q' was never found in CYRILLIC and was inserted unchanged, and it still is. The check matters once layouts share symbols. A shared character should stay itself rather than be mapped by position through whichever layout happens to come first. The loop skips the mode itself and any mode with a null layout. It returns on the first layout that contains the character. If none does, as with digits or a space, the character passes through unchanged, as it does today.

Two examples. In the Russian mode the key 'q' produces `ch = 'q'`. Today `LATIN.indexOf('q')` is 1 and `CYRILLIC.charAt(1)` is 'й'. Under the new lines CYRILLIC does not contain 'q'. The system mode is skipped for its null layout and the English mode's LATIN gives index 1, so the result is again 'й'. In the English mode a typed 'Ю' (the last character of CYRILLIC, index 65) is mapped today through `from = CYRILLIC` to `LATIN.charAt(65)`, which is '>'. The new lines find it in the Russian mode's CYRILLIC at index 65 and return LATIN's '>' as well. A digit '5' in either mode is found in no layout and is inserted as '5', both before and after.

This relies on `indexOf` hitting the only occurrence. Both tables consist of distinct characters, and they have the same length, 33 lowercase and 33 uppercase positions each, so positions line up one-to-one. That invariant used to be implied by the from/to pairing. Now it is the rule every layout must follow, so I want to say it in the comment above LATIN and CYRILLIC. I leave the constants themselves and their package-level visibility alone, since other classes in the package may use them.

The second piece of duplication-shaped awkwardness is in `get(String)`. It reaches into `modes[i].midpNames` and runs a nested loop over the names. I want that inner loop to move onto the mode as `serves(name)`, so `get(String)` reads as "the first mode that serves this name". After that `midpNames` can become private like the other fields. Lookup order and result stay the same: "UCB_CYRILLIC" still returns the Russian mode, "IS_LATIN" the English one, an unknown name or null still returns null, and the system mode with its empty name array still matches nothing.

Callers are unaffected. They use `instance`, `size()`, `get(int)`, `get(String)`, `system()`, `getLocalizedName()` and `keyboardEvent`, and none of these change signature or order. The list still has three entries in the same order, so the language-selection list and `modeIndex` keep meaning the same thing. The doc comment on LayoutMode says the mode replaces a key's character "with the character of the same key in another layout", which is only true from the old from/to point of view. I will reword it to say that characters of other layouts are replaced with the same key's character in the mode's own layout.

For tests, I would pin down `translate` for each mode over every character of LATIN and CYRILLIC. In the system mode every character maps to itself. The English mode maps CYRILLIC[i] to LATIN[i] and leaves LATIN alone, and the Russian mode does the reverse. A few characters outside both tables, such as digits, space and '/', must pass through unchanged in all modes. `keyboardEvent` should still drop a zero character and DEL. `get(String)` should return the same instances as `get(1)` and `get(2)` for their MIDP names and null for anything else.

@@ -13,28 +13,28 @@
     public static final AvailableInputModes instance = new AvailableInputModes();
 
     /**
-    * Раскладки: латинские знаки клавиш и русские знаки тех же клавиш (ЙЦУКЕН).
+    * Раскладки: латинские знаки клавиш и русские знаки тех же клавиш (ЙЦУКЕН). Знаки на одной
+    * позиции во всех раскладках принадлежат одной клавише, поэтому раскладки имеют одну длину и
+    * ни один знак не повторяется внутри раскладки.
     */
     static final String LATIN = "`qwertyuiop[]asdfghjkl;'zxcvbnm,.~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>";
     static final String CYRILLIC = "ёйцукенгшщзхъфывапролджэячсмитьбюЁЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ";
 
     /**
-    * Режим, который вводит знак клавиши как есть или заменяет его знаком той же клавиши в другой
-    * раскладке.
+    * Режим, который вводит знак клавиши как есть или, если знак принадлежит раскладке другого
+    * режима, заменяет его знаком той же клавиши в своей раскладке.
     */
-    private static final class LayoutMode implements InputMode
+    private final class LayoutMode implements InputMode
     {
 
         private final String name;
-        private final String from;
-        private final String to;
-        final String[] midpNames;
+        private final String layout;
+        private final String[] midpNames;
 
-        LayoutMode(final String name, final String from, final String to, final String[] midpNames)
+        LayoutMode(final String name, final String layout, final String[] midpNames)
         {
             this.name = name;
-            this.from = from;
-            this.to = to;
+            this.layout = layout;
             this.midpNames = midpNames;
         }
 
@@ -44,9 +44,7 @@
             char ch;
             // Keys that type no character (0) and control characters are not entered.
             if ((ch = event.getCharacter()) < ' ' || ch == 127) return;
-            final int index;
-            if (this.from != null && (index = this.from.indexOf(ch)) >= 0) ch = this.to.charAt(index);
-            destination.insert(ch);
+            destination.insert(this.translate(ch));
 
         }
 
@@ -54,6 +52,36 @@
         {
 
             return this.name;
+
+        }
+
+        /**
+        * Заменяет знак, который принадлежит раскладке другого режима, знаком той же клавиши в
+        * раскладке этого режима. Знаки своей раскладки и знаки вне раскладок остаются как есть.
+        */
+        char translate(final char ch)
+        {
+
+            final String layout;
+            if ((layout = this.layout) == null || layout.indexOf(ch) >= 0) return ch;
+            final LayoutMode[] modes = AvailableInputModes.this.modes;
+            for (int i = 0; i < modes.length; i++)
+            {
+                final String other;
+                final int index;
+                if (modes[i] == this || (other = modes[i].layout) == null) continue;
+                if ((index = other.indexOf(ch)) >= 0) return layout.charAt(index);
+            }
+            return ch;
+
+        }
+
+        boolean serves(final String midpName)
+        {
+
+            final String[] names = this.midpNames;
+            for (int i = 0; i < names.length; i++) if (midpName.equals(names[i])) return true;
+            return false;
 
         }
 
@@ -66,9 +94,9 @@
 
         this.modes = new LayoutMode[]
         {
-            new LayoutMode("Системный", null, null, new String[0]),
-            new LayoutMode("Английский", CYRILLIC, LATIN, new String[]{ "UCB_BASIC_LATIN", "IS_LATIN", "IS_LATIN_DIGITS", "MIDP_UPPERCASE_LATIN", "MIDP_LOWERCASE_LATIN" }),
-            new LayoutMode("Русский", LATIN, CYRILLIC, new String[]{ "UCB_CYRILLIC" })
+            new LayoutMode("Системный", null, new String[0]),
+            new LayoutMode("Английский", LATIN, new String[]{ "UCB_BASIC_LATIN", "IS_LATIN", "IS_LATIN_DIGITS", "MIDP_UPPERCASE_LATIN", "MIDP_LOWERCASE_LATIN" }),
+            new LayoutMode("Русский", CYRILLIC, new String[]{ "UCB_CYRILLIC" })
         };
 
     }
@@ -96,11 +124,7 @@
 
         if (name == null) return null;
         final LayoutMode[] modes = this.modes;
-        for (int i = 0; i < modes.length; i++)
-        {
-            final String[] names = modes[i].midpNames;
-            for (int j = 0; j < names.length; j++) if (name.equals(names[j])) return modes[i];
-        }
+        for (int i = 0; i < modes.length; i++) if (modes[i].serves(name)) return modes[i];
         return null;
 
     }
